The password-change screen has grown repetitive. Field text is read with the same `getText().toString()` call in several places. The validator looks up every message with the long resource form. It also compiles a whitespace pattern on each submit, before any check needs it. It carries a confirmation-length check that can never fire. The success handler reads the new password field twice and keeps a throwaway editor variable.

Please tidy this so the checks and the success path are easier to read. The messages, their order, the request body and the saved preference must stay exactly as they are today.

The screen reads its three input fields in three separate methods. `sendAPIRequest` calls `getText().toString()` on the old and new password fields. `isValid` does the same for all three fields. The success branch of `asyncCallBackFunction` reads the new password once to store it in the preferences and again a few lines later to hand it to `updateFirebaseAuth`. It also reads the old password there. I want one small static helper that turns an `EditText` into its string, and I want each call site to use it. That way the reading is written once and the methods say what they mean.

`isValid` has most of the clutter. It compiles `Pattern.compile("\\s")` and runs `find()` on the new password on every call. This happens before any other check, even when the old password is empty and the result is never used. The pattern never changes, so it belongs in a `private static final` constant. The match can then run inside the else-if condition that uses it, and only once the earlier checks have passed. The stored `result` boolean and its comment go away. The `\s` explanation moves onto the constant so it is not lost.

Every branch of the chain spells out `showErrorMessage(getResources().getString(...))`. The class already uses the shorter `getString(R.string.INFO_PASSWORD_CHANGED)` for its toast. The activity's `getString(int)` is the same resource lookup, so each branch can say `showErrorMessage(getString(...))` with no change in the text shown.

The `confirmPwd.length() < 6` branch is dead code. To reach it, `!newPwd.equals(confirmPwd)` must have been false, so the two strings are equal. The branch before it has just checked `newPwd.length() < 6`. Equal strings have equal lengths, so whenever the confirmation is short the new-password branch has already shown `ERR_PASSWORD_LESS`. Dropping the branch changes nothing. I leave a one-line comment on the remaining length check saying why the confirmation needs no check of its own, so nobody puts it back.

I considered a bigger rework. One option is a static method that returns the failing resource id, or 0, with `isValid` only showing it. Another is a chain of early returns. Both would rewrite every line of the method for little gain over the current else-if and `flag` shape, which already reads clearly once the long lookups are gone. I keep the chain and its order exactly. The Javadoc example stays accurate: old "abc123" with new and confirm "abc 12" still passes the empty, match, differ and length checks and fails on whitespace with `PASSWORD_FIELDS_SPACE`. Another example is old "xyz" with new and confirm "abc". Today it passes the first five checks, fails `newPwd.length() < 6` and shows `ERR_PASSWORD_LESS`. Afterwards it fails at the same branch with the same message and never evaluates the whitespace pattern.

In the success branch I read `pwd` and `newPwd` once, at the top, before the preference write. Nothing between the toast and the clearing of the fields changes their text, so reading them earlier gives the same values. The preference write becomes `fcmpref.edit().putString("mandalaPassword", newPwd).apply()`. It uses the same "MANDALA KIT" file and the same key, and stores the same value. This matters because the forgot-password screen probably blanks that key, and saved data depends on it. The one-use `editor` local disappears. The fields are still cleared after `updateFirebaseAuth` is called. The class comment about the callback reading the fields before clearing them therefore stays true.

`sendAPIRequest` still puts "oldPassword" and "newPassword" with the typed text, so the server sees the same body. Settings and login still open the activity the same way, and no public name changes. The only new members are private: the helper and the pattern constant.

A test should check each validation message in the current order. It should include a short new password with a matching confirmation, to show `ERR_PASSWORD_LESS` still comes from the single remaining branch, and a spaced password of at least six characters for `PASSWORD_FIELDS_SPACE`. On a 200 with a true result it should assert that the preference holds the typed new password and that all three fields end up empty.

@@ -41,6 +41,10 @@
      */
     private EditText oldPassword, newPassword, confirmPassword;
     /**
+     * \s matches any whitespace character. Compiled once rather than on every submit.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
      * Kept as a field so the nested reauthentication listener can call updatePassword on the same
      * user.
      */
@@ -92,8 +96,8 @@
     private void sendAPIRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("oldPassword", oldPassword.getText().toString());
-            jsonObject.put("newPassword", newPassword.getText().toString());
+            jsonObject.put("oldPassword", textOf(oldPassword));
+            jsonObject.put("newPassword", textOf(newPassword));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,35 +111,37 @@
      * PASSWORD_FIELDS_SPACE.
      */
     private boolean isValid() {
-        String oldPwd = oldPassword.getText().toString();
-        String newPwd = newPassword.getText().toString();
-        String confirmPwd = confirmPassword.getText().toString();
-        // \s matches any whitespace character. Only the new password is tested; the confirmation
-        // equals it by the time this result is used.
-        Pattern pattern = Pattern.compile("\\s");
-        boolean result = pattern.matcher(newPwd).find();
+        String oldPwd = textOf(oldPassword);
+        String newPwd = textOf(newPassword);
+        String confirmPwd = textOf(confirmPassword);
         boolean flag = false;
 
         if (Utility.isNullOrEmpty(oldPwd)) {
-            showErrorMessage(getResources().getString(R.string.err_old_pwd));
+            showErrorMessage(getString(R.string.err_old_pwd));
         } else if (Utility.isNullOrEmpty(newPwd)) {
-            showErrorMessage(getResources().getString(R.string.err_new_pwd));
+            showErrorMessage(getString(R.string.err_new_pwd));
         } else if (Utility.isNullOrEmpty(confirmPwd)) {
-            showErrorMessage(getResources().getString(R.string.err_confirm));
+            showErrorMessage(getString(R.string.err_confirm));
         } else if (!newPwd.equals(confirmPwd)) {
-            showErrorMessage(getResources().getString(R.string.err_pwd_not_match));
+            showErrorMessage(getString(R.string.err_pwd_not_match));
         } else if (newPwd.equals(oldPwd)) {
-            showErrorMessage(getResources().getString(R.string.err_old_new_match));
+            showErrorMessage(getString(R.string.err_old_new_match));
         } else if (newPwd.length() < 6) {
-            showErrorMessage(getResources().getString(R.string.ERR_PASSWORD_LESS));
-        } else if (confirmPwd.length() < 6) {
-            showErrorMessage(getResources().getString(R.string.ERR_PASSWORD_LESS));
-        } else if (result) {
-            showErrorMessage(getResources().getString(R.string.PASSWORD_FIELDS_SPACE));
+            // The confirmation equals the new password here, so its length needs no check of its own.
+            showErrorMessage(getString(R.string.ERR_PASSWORD_LESS));
+        } else if (WHITESPACE.matcher(newPwd).find()) {
+            showErrorMessage(getString(R.string.PASSWORD_FIELDS_SPACE));
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Reads the current text of an input field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -150,16 +156,16 @@
             if (res) {
                 if (responseCode == 200) {
                     Toast.makeText(this, getString(R.string.INFO_PASSWORD_CHANGED), Toast.LENGTH_SHORT).show();
+                    // Both fields are read once, before they are cleared below.
+                    String pwd = textOf(oldPassword);
+                    String newPwd = textOf(newPassword);
                     SharedPreferences fcmpref = getSharedPreferences("MANDALA KIT", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = fcmpref.edit();
                     // The new password is stored as typed, under the same key the forgot-password
                     // screen blanks.
-                    editor.putString("mandalaPassword", newPassword.getText().toString()).apply();
+                    fcmpref.edit().putString("mandalaPassword", newPwd).apply();
                     String email = SharedPreferenceHelper.getInstance(ChangePwd.this).getUserInfo().email;
                     // The old password is passed along because Firebase needs the current
                     // credential before it accepts a password change.
-                    String pwd = oldPassword.getText().toString();
-                    String newPwd = newPassword.getText().toString();
                     updateFirebaseAuth(email, pwd, newPwd);
                     oldPassword.setText("");
                     newPassword.setText("");
